When a record or filtered-task request fails on the server side, the presenter says nothing at all. The response is dropped and the screen stays empty. When the network fails, the shared error handler reacts, but nothing records which of the three requests failed or what parameters it was sent with. Reminder results show only as a toast.

Debug logs should show each request this presenter makes, with its parameters, and how it ended: how many items came back, the server's rejection message, or the transport error. View callbacks, toasts and error handling must behave exactly as they do today.

The presenter has three request methods. Each subscribes with an ErrorHandleSubscriber built around the injected mErrorHandler. Each decides in onNext whether to call the view. In both taskList overloads, onNext checks bean.isSuccess() and forwards bean.getData() only when that is true. An unsuccessful BaseBean is discarded without any trace. remindReceive at least toasts bean.getMsg() and then calls either onScuess() or onFail(). Transport errors in all three go straight to the subscriber's default onError, which hands the throwable to the error handler. Nothing in the presenter notes which call it belonged to.

So a blank list on the records screen or the goods task screen can mean three things. The server may have said no, the server may have returned an empty page, or the request may never have completed. From the outside these look identical. The filtered overload's doc comment even states that failures are silent. That is true, and it is exactly the gap.

I want logging that ties each outcome to the request that produced it. That means the parameters on the way out, and on the way back one of three things: an item count, the server's message, or the throwable. I use android.util.Log. It is part of the platform, the file already imports android.app.Application, and no other logging facade is imported here. I add a single TAG constant named after the class, so both activities that use this presenter share one filter.

For the success path I log the size of the returned list. bean.getData() may be null on a success response; nothing in the file rules it out. I add a small private static helper that returns -1 for null data and the size otherwise. That way "null" and "empty page" stay distinguishable in the log, and calling size() on a null list cannot throw and break the view callback. The helper is private, so nothing outside the class depends on it.

For the rejection path I log bean.getMsg() at warning level. getMsg() is already called on the BaseBean type in remindReceive, so I know it exists. I don't reach for any other field of BaseBean, such as a status code, because the file gives no evidence of one.

For transport errors I override onError in each anonymous subscriber. I log the throwable with the request's parameters at error level, then call super.onError(t). The throwable still reaches mErrorHandler exactly as before, so user-facing error handling is unchanged. I log first and delegate second, so the log line appears even if the handler itself throws.

The other obvious home for this would be a shared subscriber subclass or a wrapper around RxUtils.applySchedulers. I don't take it. The three methods each report differently: onScuess with data, taskList with data, and a toast plus onScuess()/onFail(). A generic wrapper would know nothing about page numbers or task ids. The useful part of the log is the request context, and that lives in each method's parameters. Changing RxUtils would also touch every other presenter, which this task doesn't call for.

The anonymous subscribers now read method parameters inside onNext and onError. The project may not compile with Java 8's effectively-final capture, so I mark the captured parameters final. Adding final to a parameter does not change the method signature seen by callers. Both activities keep calling taskList(int), taskList(String, String, String, int, double, double, String) and remindReceive(int, int, int) unchanged. In the filtered overload I mark all parameters final so they read consistently, since several of them appear in the log lines.

Here is a concrete case under the new lines. taskList(2) answered with a successful bean holding ten items logs "record request: pageNumber=2" and then "record page 2 ok, items=10", and calls mRootView.onScuess with the same list as today. If the same call comes back with isSuccess() false, today nothing happens. Now a warning "record page 2 rejected: " appears, followed by the server's message, and the view is still not called. For remindReceive(1, 55, 7) the request line shows "type=1 taskId=55 carId=7". The outcome line then says ok or rejected with the message, and the toast and the onScuess()/onFail() choice stay exactly as written.

The filtered overload's doc comment has to change. Failures are still silent as far as the view goes, but they are no longer silent overall. I reword it to say that unsuccessful responses don't reach the view and are logged. The taskList(int) comment stays accurate as written. So does the inline comment in remindReceive about a transport error triggering neither callback, because the new onError only logs and delegates.

One edge remains. onDestroy nulls mErrorHandler, so a request started after teardown already hands null to the subscriber constructor. Logging changes nothing there, and guarding against it is outside this task. The longitude and latitude values end up in debug logs. They are the coordinates the app already sends to its own server, and the entries are at debug level, which is acceptable for a diagnostics pass on this screen.

A test can pin down the behaviour that must not move while confirming the new lines. Drive the presenter with a mocked model returning a successful bean, an unsuccessful bean and an error observable. Check that the view gets the same callbacks as before in each case: data forwarded only on success, onScuess() or onFail() for reminders, nothing on error. Also check that the error handler still receives the throwable. Under Robolectric or a shadowed Log, a test can also assert that the rejection case produces a warning entry under the class tag carrying the server message.

@@ -7,6 +7,7 @@
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.drametor.mucktransportapp.bean.BaseBean;
 import com.drametor.mucktransportapp.bean.FindGoodsBean;
@@ -31,6 +32,8 @@
  */
 @ActivityScope
 public class FindRecordPresenter extends BasePresenter<FindRecordContract.Model, FindRecordContract.View> {
+    private static final String TAG = "FindRecordPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,15 +65,26 @@
      * Loads records for the given pageNumber. Only successful responses reach the view, via
      * onScuess with the data.
      */
-    public void taskList(int pageNumber) {
+    public void taskList(final int pageNumber) {
+        Log.d(TAG, "record request: pageNumber=" + pageNumber);
         Observable<BaseBean<List<FindGoodsBean>>> record = mModel.record(pageNumber);
         RxUtils.applySchedulers(mRootView)
                 .apply(record)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> bean) {
-                        if (bean.isSuccess())
+                        if (bean.isSuccess()) {
+                            Log.d(TAG, "record page " + pageNumber + " ok, items=" + sizeOf(bean.getData()));
                             mRootView.onScuess(bean.getData());
+                        } else {
+                            Log.w(TAG, "record page " + pageNumber + " rejected: " + bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "record page " + pageNumber + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -78,17 +92,32 @@
 
     /**
      * Same filtered query as the goods screen; successful data goes to the view's taskList, not
-     * onScuess, and failures are silent.
+     * onScuess. Unsuccessful responses do not reach the view and are only logged.
      */
-    public void taskList(String areas, String taskType, String goodsId, int pageNumber, double longitude, double latitude, String orderType) {
+    public void taskList(final String areas, final String taskType, final String goodsId, final int pageNumber,
+                         final double longitude, final double latitude, final String orderType) {
+        Log.d(TAG, "task list request: areas=" + areas + " taskType=" + taskType + " goodsId=" + goodsId
+                + " pageNumber=" + pageNumber + " longitude=" + longitude + " latitude=" + latitude
+                + " orderType=" + orderType);
         Observable<BaseBean<List<FindGoodsBean>>> tasks = mModel.getTaskList(areas, taskType, goodsId, pageNumber, longitude, latitude, orderType);
         RxUtils.applySchedulers(mRootView)
                 .apply(tasks)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> bean) {
-                        if (bean.isSuccess())
+                        if (bean.isSuccess()) {
+                            Log.d(TAG, "task list page " + pageNumber + " ok, items=" + sizeOf(bean.getData()));
                             mRootView.taskList(bean.getData());
+                        } else {
+                            Log.w(TAG, "task list page " + pageNumber + " rejected: " + bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "task list page " + pageNumber + " failed (taskType=" + taskType
+                                + " orderType=" + orderType + ")", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -96,7 +125,8 @@
     /**
      * Sends a reminder for one task and car, with type passed through unchanged.
      */
-    public void remindReceive(int type, int taskId, int carId) {
+    public void remindReceive(final int type, final int taskId, final int carId) {
+        Log.d(TAG, "remind request: type=" + type + " taskId=" + taskId + " carId=" + carId);
         Observable<BaseBean> baseBeanObservable = mModel.remindReceive(type, taskId, carId);
         RxUtils.applySchedulers(mRootView)
                 .apply(baseBeanObservable)
@@ -107,9 +137,28 @@
                         // exactly one of onScuess or onFail runs; a transport error triggers
                         // neither.
                         MyToast.show(bean.getMsg());
-                        if (bean.isSuccess()) mRootView.onScuess();
-                        else mRootView.onFail();
+                        if (bean.isSuccess()) {
+                            Log.d(TAG, "remind taskId=" + taskId + " carId=" + carId + " ok");
+                            mRootView.onScuess();
+                        } else {
+                            Log.w(TAG, "remind taskId=" + taskId + " carId=" + carId + " rejected: " + bean.getMsg());
+                            mRootView.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "remind type=" + type + " taskId=" + taskId + " carId=" + carId + " failed", t);
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Number of items in a list payload for log output; null data is reported as -1 so it can be
+     * told apart from an empty page.
+     */
+    private static int sizeOf(List<?> data) {
+        return data == null ? -1 : data.size();
+    }
 }
